On the sleep tracking screen the name of the chosen sleep quality level appears only while the slider thumb is pressed or dragged. At rest, nothing near the slider says which level is set or what the other levels are, and a screen reader gets no level name from the slider.

Please keep all six level names visible under the slider with the current one marked, and let the user tap a name to choose it. A tap should have the same effect as dragging there, and be refused whenever drags are. The slider should also report its level name to accessibility services.

The slider on this screen is a scale of named levels, not of numbers. The comment above it says that `steps = 4` over 0..1 gives six positions, 0, 0.2, 0.4, 0.6, 0.8 and 1.0, and that `sliderLabelRes` maps each of them to its own label. The names therefore carry the meaning, and the thumb position alone does not tell the user what was chosen.

The only place near the slider where a name appears today is the `Label` around the thumb, and it is set to `isPersistent = false`. Its comment states that it is shown while the thumb is pressed or dragged. As soon as the finger lifts, the name disappears, and the user has to touch the control again to read a value that is already set. The names of the other five levels can only be discovered by dragging through them.

The obvious remedy would be to turn `isPersistent` back on, but the same comment rules that out. A persistent label is a popup that asks for a frame on every frame to follow its anchor, so the screen never settles. Whatever stays visible has to be ordinary layout content, not a popup, so I leave the thumb label as it is and put the names in the column under the slider.

I want all six names there and not just the current one. A single caption would answer which level is set, but not what the choices are. With the names laid out in order from lowest to highest, the user sees the whole scale at once. I use a `FlowRow`, because I don't know how long the six strings are in every language, and wrapping onto a second line is safer than squeezing them into equal columns under the slider ticks.

Once the names are on screen, people will tap them, so each one should be a real control. `selectable` with `Role.RadioButton` inside a `selectableGroup` describes this correctly: exactly one of six is current. It also gives accessibility services the selected state and the enabled state without any extra strings, which matters because new string resources would have to live outside this code.

The marked name must never disagree with the name in the thumb label. I could find the nearest stop by rounding the position, but that would be a second mapping next to `sliderLabelRes`. Instead, the scale compares `sliderLabelRes(stop)` with `sliderLabelRes(position)`. If a position matches none of the named branches, the `else` branch gives `sleep_quality_level_0`, and the scale then marks the lowest level, exactly as the thumb label would name it.

The second requirement is that a tap and a drag leave the same state behind. At present the whole write sits in the slider's `onValueChange` lambda: it rounds the value, sets `sliderPosition`, sets `sleepHours` to ten times the position, and posts true to `hasSelectedPatterns`. Copying those statements into a click handler would make it easy for one path to drift from the other. I move them into one local handler, `onQualityPicked`, and pass it to both the slider and the scale.

Take a drag that reports 0.6000001 while `editMode` is false. The present lambda computes round(6.000001) = 6, stores 0.6 in `sliderPosition`, sets `sleepHours` to 6 and posts true to `hasSelectedPatterns`. The moved handler performs the same operations in the same order, so a drag gives the same result. A tap on the fourth name passes 0.6 to that handler and also ends with a position of 0.6 and a `sleepHours` of 6. Before this change there is no name to tap at all, and after the drag ends nothing at the slider shows which level 0.6 stands for.

Now take `editMode` as true, with the slider at 0.6. A drag to 0.8 is ignored today because the lambda only acts when `editMode == false`, and null is refused in the same way. The handler keeps that exact condition. The scale additionally receives `enabled = editMode == false`, so its names are announced as disabled and don't react to a tap, while the name for 0.6 stays marked. This is where the permanent names help most, since the user there is reading a value and not setting one.

I keep the colours the same whether or not the scale is enabled. Fading the names in the locked state would make the current level harder to read precisely when reading is the only thing possible. The current name uses `SurfaceLight` text on `SliderAccent`, the same pairing as the thumb label, so the two are visibly the same piece of information. The other names use `BodyTextColor` with an outline in the inactive track colour.

Position 0 needs a moment of thought. `sliderPosition` starts at 0, so the lowest name is marked before the user has touched anything. That is consistent with the thumb, which sits at 0 and would show the same name when pressed. Tapping that first name writes a `sleepHours` of 0 and posts the flag, just as the slider's handler does when it receives 0. I prefer this to inventing an unset state that the slider itself cannot express.

The slider also needs attention for screen readers. Nothing in its arguments provides the level name, so a service can probably only announce a numeric progress value. I resolve the name for the current position before the `Slider` call, because `stringResource` has to run in composition and not inside the semantics block, and I set it as `stateDescription` on the slider's modifier. The visible padding of the slider stays as it is.

A few comments have to follow. The one on `sliderPosition` names slider drags as a writer, which is no longer the full picture once taps reach the same handler. The overview at the top speaks only of drags pushing the position into the view model and of edit mode blocking them. The note on the thumb label should also say where the name can be found when the thumb is at rest, so that nobody is tempted to make the popup persistent again.

A Compose UI test should set `editMode` to false, tap the fourth name, and check that `sleepHours` is 6, that `hasSelectedPatterns` becomes true, and that only this name is selected. The same tap with `editMode` true, and again with null, should leave both values untouched and find the names disabled. I would also check that the slider's state description equals the level name at 0, 0.6 and 1.0, and that a drag to 0.6 ends in the same state as the tap.

@@ -3,9 +3,10 @@
  * quality slider, a flow of sleep-pattern chips and an info card. Every composable reads its state
  * from SleepTrackingViewModel LiveData through observeAsState. They write back by calling its
  * toggle methods or by setting its MutableLiveData values, so the view model is the state they all
- * share. The slider position is the one piece of local state: drags push it into the view model as
- * sleepHours, and two delayed effects pull stored values back into it. Edit mode blocks slider
- * drags and, passed down as the chips' enabled flag, chip clicks as well.
+ * share. The slider position is the one piece of local state: drags, and taps on the quality scale
+ * under the slider, push it into the view model as sleepHours, and two delayed effects pull stored
+ * values back into it. Edit mode blocks both kinds of input and, passed down as the chips' enabled
+ * flag, chip clicks as well.
  */
 package com.solreren.healthvault.sleep
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
@@ -46,8 +49,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.solreren.base.util.formatRelativeDay
 import com.solreren.healthvault.R
@@ -83,6 +90,55 @@
         8 -> R.string.sleep_quality_level_8
         10 -> R.string.sleep_quality_level_10
         else -> R.string.sleep_quality_level_0
+    }
+}
+
+// The six slider positions that have a level name of their own, lowest first
+private val sleepQualityStops = listOf(0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f)
+
+/**
+ * Names every quality level in a wrapping row and marks the one that position stands for. The
+ * marked level is found through sliderLabelRes, so it always agrees with the slider's thumb label.
+ * A tap hands the level's slider position to onStopClick; while enabled is false the names stay
+ * readable in the same colours but do not react.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun SleepQualityScale(
+    position: Float,
+    enabled: Boolean,
+    onStopClick: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentLabelRes = sliderLabelRes(position)
+    val shape = RoundedCornerShape(50)
+    FlowRow(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        sleepQualityStops.forEach { stop ->
+            val labelRes = sliderLabelRes(stop)
+            val isCurrent = labelRes == currentLabelRes
+            Box(
+                Modifier
+                    .padding(vertical = 4.dp)
+                    .clip(shape)
+                    .background(if (isCurrent) SliderAccent else SurfaceLight)
+                    .border(1.dp, if (isCurrent) SliderAccent else SliderInactiveTrack, shape)
+                    .selectable(
+                        selected = isCurrent,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onStopClick(stop) }
+                    )
+            ) {
+                textRobotoRegular12(
+                    text = stringResource(labelRes),
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = if (isCurrent) SurfaceLight else BodyTextColor
+                )
+            }
+        }
     }
 }
 
@@ -246,8 +302,26 @@
     val selectedDate by sleepTrackingViewModel.selectedDateText.observeAsState()
 
     // Starts at 0 each time this composable enters composition and is not kept in the view model;
-    // slider drags and the two effects below are its only writers.
+    // onQualityPicked and the two effects below are its only writers.
     val sliderPosition = remember { mutableFloatStateOf(0f) }
+    // Handles slider drags and taps on the quality scale alike, so both leave the same state.
+    val onQualityPicked: (Float) -> Unit = { value ->
+        if (editMode == false) {
+            // Input takes effect only when editMode is exactly false; with true or null the slider
+            // stays where the effects put it.
+            val stepCount = 10f
+            // Rounds to the nearest tenth to absorb float error in the reported value: for
+            // example, 0.6000001 gives round(6.000001) = 6, which becomes 0.6.
+            val newValue = (kotlin.math.round(value * stepCount) / stepCount)
+            sliderPosition.floatValue = newValue
+            // sleepHours is kept at ten times the slider scale, so the positions 0, 0.2 … 1.0
+            // become 0, 2 … 10, and any value above 0 lets the pattern chips show.
+            sleepTrackingViewModel.sleepHours.value = newValue * stepCount
+            // Posted rather than set, so the flag reaches observers on a later main-thread pass,
+            // while sleepHours above is updated at once.
+            sleepTrackingViewModel.hasSelectedPatterns.postValue(true)
+        }
+    }
     val scope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
     val colors = SliderDefaults.colors(
@@ -317,27 +391,14 @@
 
             // With steps = 4 over 0..1 the slider offers six positions, 0, 0.2, 0.4, 0.6, 0.8 and
             // 1.0, and sliderLabelRes maps each of them to its own label.
+            val qualityLabel = stringResource(sliderLabelRes(sliderPosition.floatValue))
             Slider(
                 value = sliderPosition.floatValue,
-                onValueChange = { value ->
-                    if (editMode == false) {
-                        // Drags take effect only when editMode is exactly false; with true or null
-                        // the slider stays where the effects put it.
-                        val stepCount = 10f
-                        // Rounds to the nearest tenth to absorb float error in the reported value:
-                        // for example, 0.6000001 gives round(6.000001) = 6, which becomes 0.6.
-                        val newValue = (kotlin.math.round(value * stepCount) / stepCount)
-                        sliderPosition.floatValue = newValue
-                        // sleepHours is kept at ten times the slider scale, so the positions 0,
-                        // 0.2 … 1.0 become 0, 2 … 10, and any value above 0 lets the pattern chips
-                        // show.
-                        sleepTrackingViewModel.sleepHours.value = newValue * stepCount
-                        // Posted rather than set, so the flag reaches observers on a later
-                        // main-thread pass, while sleepHours above is updated at once.
-                        sleepTrackingViewModel.hasSelectedPatterns.postValue(true)
-                    }
-                },
-                modifier = Modifier.padding(start = 32.dp, top = 32.dp, end = 32.dp),
+                onValueChange = onQualityPicked,
+                // Lets accessibility services read the level name for the current position
+                modifier = Modifier
+                    .padding(start = 32.dp, top = 32.dp, end = 32.dp)
+                    .semantics { stateDescription = qualityLabel },
                 onValueChangeFinished = {
                 },
                 colors = colors,
@@ -361,7 +422,8 @@
                         },
                         // Shown while the thumb is pressed or dragged. A persistent label is a popup
                         // shown for as long as the screen, and a popup asks for a frame on every
-                        // frame to follow its anchor, so the screen never settled.
+                        // frame to follow its anchor, so the screen never settled. At rest the
+                        // scale under the slider names the level instead.
                         interactionSource = interactionSource,
                         isPersistent = false
                     ) {
@@ -372,6 +434,13 @@
                     }
                 },
                 valueRange = 0f..1f
+            )
+            // Locked under the same condition that makes onQualityPicked ignore a drag
+            SleepQualityScale(
+                position = sliderPosition.floatValue,
+                enabled = editMode == false,
+                onStopClick = onQualityPicked,
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
             )
         }
         // A null sleepHours hides both the chips and the card, whatever the tab.
